When a new directory is added to a directory that already holds job groups, and its name sorts after every existing directory, it is placed after all the job groups at the bottom of the list. It should close the directory block instead, so directories stay first and job groups after them. Until something re-sorts the directory, the tree shows the misplaced node. Later insert-position lookups also give wrong indexes, because they assume the children are in that order. Directories that sort earlier, and job groups, are already placed correctly and must stay that way.

getNewNodeIndex computes where a new child belongs so that a directory's children stay in the model's order: sorted directories first, then sorted job groups. It splits the existing children into dirVector and jobGroupVector. For a new JobGroupDirectoryTreeNode it returns 0 when there are no directories. Otherwise it returns the index of the first directory whose toString() compares greater than the new name. For a new JobGroupTreeNode it offsets the matching position by dirVector.size().

The directory branch has no result of its own when the loop finds no larger name. Control then falls out of that if, skips the job group branch because the node is not a JobGroupTreeNode, and reaches the final return children.size(). That value is right for a job group with the largest name. For a directory it is right only when the parent holds no job groups. In every other case the directory is inserted behind the job groups.

Take children [dirA, dirC, grpB, grpD] and a new directory dirZ. The loop compares dirA and dirC with dirZ, and neither is larger. Today the method returns 4, so dirZ ends up after grpD. The correct answer is 2, between dirC and grpB, and that equals dirVector.size(). The fix is for the directory branch to return dirVector.size() itself once the loop finishes. Then the directory case is closed, and the tail return only serves job groups and any node of neither kind.

The damage is not only cosmetic, because the method relies on the children already being in order. After the wrong insertion the children are [dirA, dirC, grpB, grpD, dirZ]. If a new grpC is then placed without a re-sort in between, dirVector has size 3 and grpD is the first larger job group at i=1. The method returns 4, which puts grpC after grpD instead of between grpB and grpD. Callers that always call sortChildNode first recover from this. One insert path probably does not re-sort afterwards: sortChildNode, then getNewNodeIndex, then insertNodeInto. There the directory stays misplaced in the tree until the next sort of that parent.

I could return dirVector.size() + jobGroupVector.size() at the tail, or sort inside getNewNodeIndex. Neither fixes the real gap. The tail value is already correct for job groups, and sorting belongs to sortChildNode. Callers already call sortChildNode explicitly, and sortChildNode repaints the tree. The smallest honest fix is to give the directory branch its missing fallback. With that fallback in place, the existing dirVector.size() == 0 check returns the same 0 the loop would give, since an empty loop followed by return dirVector.size() is also 0. I fold it into the general return so the branch reads as one rule. The blank lines around it go with it.

Edge cases stay as they are. A JobGroupTreeNode parent, a null or empty child vector, and a first child that is a JobGroupParentNode still give 0 through the earlier guards. A directory that sorts before some existing directory still gets that directory's index. A name equal to an existing directory still goes after it, because the comparison is strictly greater than zero. The job group branch and its offset by dirVector.size() are untouched. A new node that is neither a directory nor a job group still ends at children.size().

Three comments have to follow the behaviour. The summary at the top of the method should say that a directory with the largest name lands right after the last directory. The dirA/dirC example can gain the dirZ case to show the new result. The comment above the final return currently claims it is reached for any node without a larger sibling of its kind. It should say that only job groups and other node kinds get there.

getNewNodeIndex is static and does not touch the JTree, so a unit test can build a parent with known children. It should check that dirZ under [dirA, dirC, grpB, grpD] gives 2 and dirB gives 1. It should also check that a directory under [grpB, grpD] gives 0, a new grpE gives 4, and grpC gives 3. Finally, a directory with the largest name under a parent with only directories should still get children.size().

@@ -99,7 +99,9 @@
                                     UTPMDefaultTreeNode parentNode) {
     // Finds the insertion index that keeps directories sorted first and job groups sorted after
     // them, comparing toString() values. A JobGroupTreeNode parent or a null or empty child vector
-    // gives 0, and so does a first child that is a JobGroupParentNode.
+    // gives 0, and so does a first child that is a JobGroupParentNode. A directory whose name is
+    // larger than every existing directory goes right after the last directory, ahead of all job
+    // groups.
     if (parentNode instanceof JobGroupTreeNode) {
       return 0;
     }
@@ -125,13 +127,9 @@
       }
 
       // Example: with children [dirA, dirC, grpB, grpD], a new directory dirB first meets a larger
-      // name at dirC, so it goes to index 1.
+      // name at dirC, so it goes to index 1. A new directory dirZ meets no larger name, so it goes
+      // to index 2, after dirC and before grpB.
       if (newNode instanceof JobGroupDirectoryTreeNode) {
-        if (dirVector.size() == 0) {
-          return 0;
-        }
-
-
         for (int i = 0; i < dirVector.size(); i++) {
           JobGroupDirectoryTreeNode tempNode = (
               JobGroupDirectoryTreeNode) dirVector.get(i);
@@ -139,6 +137,9 @@
             return i;
           }
         }
+        // No directory has a larger name (or there is none), so the new directory closes the
+        // directory block instead of landing behind the job groups.
+        return dirVector.size();
       }
       // Job group indexes are offset by the directory count. For a new grpC in the list above,
       // grpD is the first larger name at i=1, so the index is 2+1=3. With no job groups yet, the
@@ -154,8 +155,8 @@
           }
         }
       }
-      // Reached when no existing sibling of the same kind has a larger name, so the node is
-      // appended at the end.
+      // Reached when no existing job group has a larger name, or when the new node is neither a
+      // directory nor a job group, so the node is appended at the end.
       return children.size();
     }
     else {
